When the POI list or an audio download request fails, this screen says nothing at all. Both failure callbacks are empty, so the list simply stays blank or the download silently never starts. A download request that comes back with no files looks the same. I want failures and empty results recorded in the log, with the trail path, language and point involved, so these cases can be told apart when diagnosing.

This screen depends on two remote calls, and neither leaves a trace in the log. loadPOI asks etcPOI_path for the points of gtpSeq. Its onSuccess keeps only the ETC_01 items and hands each one to setView. Its onFail body is empty. startDownload asks audioFilePath for gtpSeq, a language code and an mgSeq, then starts one DownloadFileAsync per returned audioFile. Its onFail is empty too. From the log alone, a network or server failure, a path with no ETC_01 points, and a path with no audio cannot be told apart. All three leave either an empty list or a confirmed dialog that leads nowhere. When the download response is empty, the for loop never runs and nothing happens either.

I only want diagnostics here, not a change in behaviour. I will write them with the class's existing TAG through android.util.Log, which the file already imports. No toast or dialog is added, so the user sees exactly what they see today. I thought about replacing the leftover Log.e("test", ...) in the all-languages dialog as well. It is a separate spot, though, and the two callbacks are where information is actually lost, so I will keep the change to loadPOI and startDownload. I also will not add null guards around res or act. That would change control flow, and this task is about visibility.

In loadPOI, onSuccess will log at debug level how many POIs came back and how many passed the ETC_01 filter. The list variable already collects the kept items, so list.size() gives the second count at no cost. It is currently built but never read. onFail will log at error level with gtpSeq and the message. For example, a response of 5 items with 3 of type ETC_01 currently logs nothing. With the change it logs that gtpSeq received 5 and shows 3. A response with 0 kept items then makes an empty screen explicable.

In startDownload, I will log the request parameters before the call. mgSeq is null when the request comes from the all-languages buttons, so I print it as "all" to keep the two request shapes distinct. onSuccess logs the number of files about to be downloaded and emits a warning when that number is 0. onFail logs gtpSeq, the language, mgSeq and the message. For example, tapping the ko button on a point with mgSeq "7" currently produces nothing on failure. With the change it produces an error line naming ko, 7 and the service's message.

Nothing visible to callers changes. insertDao and act are untouched, so DownloadFileAsync's callback into insertDao works as before. Downloads still start in response order, and rows are still drawn as they arrive. A test could drive a failing etcPOI_path and check that listLy stays empty and no exception escapes. The log text itself is not worth pinning down.

@@ -157,10 +157,13 @@
 
 						}
 
+						Log.d(TAG, "loadPOI gtpSeq=" + gtpSeq + " received " + size + " POI(s), showing " + list.size() + " ETC_01 POI(s)");
+
 					}
 
 					@Override
 					public void onFail(String message) {
+						Log.e(TAG, "loadPOI failed for gtpSeq=" + gtpSeq + ": " + message);
 					}
 				});
 	}
@@ -284,11 +287,19 @@
 	private void startDownload(String list, String mgSeq){
 		// Each audioFile in the response starts its own DownloadFileAsync with act as context.
 		// This method does not refresh the rows itself.
+		// mgSeq is null for a whole-path request, logged as "all".
+		final String target = "gtpSeq=" + gtpSeq + " language=" + list + " mgSeq=" + (mgSeq == null ? "all" : mgSeq);
+		Log.d(TAG, "startDownload request " + target);
 		ApiServiceImpl.getInstance().audioFilePath(gtpSeq, list, mgSeq, new ApiServiceImpl.ResponseListener<List<audioFile>>() {
 
 			@Override
 			public void onSuccess(List<audioFile> res) {
 				int size = res.size();
+				if (size == 0) {
+					Log.w(TAG, "startDownload returned no audio files for " + target);
+				} else {
+					Log.d(TAG, "startDownload starting " + size + " download(s) for " + target);
+				}
 				for(int i=0; i<size; i++) {
 					audioFile item = res.get(i);
 					new DownloadFileAsync(act).execute(item);
@@ -296,7 +307,7 @@
 			}
 			@Override
 			public void onFail(String message) {
-
+				Log.e(TAG, "startDownload failed for " + target + ": " + message);
 			}
 		});
 	}
